The new-farm form always opens empty, apart from the owner login and location labels. Setup has no way to hand it a name, address, telephone or capacities. Because of that, the check that runs when the view appears can never pass, and ACTION_INIT is never sent. A host that wants to reopen the form with values it already has cannot do so. One example is the bundle the form itself produced on Save.

Setup should accept farm values under the same keys that Save uses, and the form should show them. If they form a valid farm, the listener should receive ACTION_INIT. Bundles without these keys should behave exactly as today.

Today setup copies four things from the host's bundle: the login, the coordinates text, latitude and longitude. onViewCreated writes the first two into labels and then wires the Back and Save buttons. At the end it runs checkNewFarmDataForm and sends ACTION_INIT only if the form already holds valid values. Nothing ever puts text into the name, address, telephone or capacity fields before that call, so the name is always empty. The check therefore always focuses the name field and returns false. The "already holds valid values" branch is unreachable, and there is no way to reopen the form with known data.

The natural vocabulary for farm values already exists in this class. Save packs the form into a bundle under "name", "address", "telephones", "sheep_capacity", "cow_capacity" and "horse_capacity". I want setup to read the same keys. A host can then hand back the exact bundle it received from ACTION_ADD, for example after a failed save, and the user sees the farm fields as they were. Inventing a second set of key names would only give the host a translation step to get wrong.

Where the values are kept matters. The public fields farmName, farmAddress and farmTelephone look tempting, but checkNewFarmDataForm overwrites them on every run. sheepCapacity and its siblings are plain ints, so they cannot say "not given": getInt on a missing key returns 0. If I used that, a fresh form would suddenly show "0" in every capacity field. Instead, setup keeps a reference to the bundle in a private initialFarmValues field. onViewCreated then fills each field only when its key is present. Strings go through getString and are skipped when null. Capacities are guarded with containsKey and written with String.valueOf(getInt(key)). I put the two small helpers next to setup, and the bundle reference next to latitude and longitude.

setup keeps its null behaviour. The new assignment sits inside the existing parameters != null branch, so a null bundle still leaves every field, including the new one, unchanged. The prefill block in onViewCreated is guarded by initialFarmValues != null. It runs right after the labels are filled and before the buttons are wired, so the final checkNewFarmDataForm call sees the prefilled text.

Here is a full example. Suppose the bundle carries "name" "Zhailau", "telephones" "555", "sheep_capacity" 120, "cow_capacity" 30 and "horse_capacity" 5. Under the present lines all fields stay empty, the check focuses the name, and nothing is sent. Under the new lines the fields read "Zhailau", "555", "120", "30" and "5", and address stays empty, which the check allows. The check returns true and the listener gets ACTION_INIT with index -1 and no bundle. Now take a partial bundle: "name" "Zhailau" and "sheep_capacity" -4. The name passes. The check then finds the negative sheep value, resets that field to "0", focuses it and returns false, so no ACTION_INIT is sent. The existing validation rules apply unchanged to prefilled text.

The compatibility risk is the host's current bundle. MainActivity calls newFarmAddFragment.setup(bundle), and that bundle probably carries only "userLoginName", "coordinatesString", "latitude" and "longitude". In that case every prefill call skips and the form opens exactly as today. This is worth confirming, because a stray "name" key meant for something else would now appear in the farm name field. getString also returns null for a key holding a non-string, so a mistyped value leaves the field empty instead of failing.

Some comments must change to stay true. The file header says setup must run before the view exists for the labels to be filled; that now also holds for the prefilled farm values. The setup doc should say that the bundle is kept for prefilling and that a missing farm key leaves its field empty. The comment above the ACTION_INIT branch should name the prefilled case. The example beneath it, about a fresh form with an empty name, remains accurate.

A test should pin down three cases. With a full set of farm keys, the fields show the values and the listener receives ACTION_INIT. With only the login and coordinates keys, the fields stay empty and no ACTION_INIT arrives. With a negative capacity, that field ends up "0" and no ACTION_INIT is sent.

@@ -2,7 +2,8 @@
  * Shows a form for a new farm, with the owner login and location filled in by setup, and reports
  * to the host activity through OnFragmentInteractionListener. The host must implement that
  * listener, because onAttach stores it and every button reply goes through it; setup must run
- * before the view is created for the login and location labels to be filled. Save checks the form
+ * before the view is created for the login and location labels to be filled, and for any farm
+ * values it carries (under the keys Save uses) to prefill the form. Save checks the form
  * with checkNewFarmDataForm, copies the fields into a Bundle together with the stored latitude and
  * longitude, and sends it as ACTION_ADD, while Back sends ACTION_BACK with no data. The same check
  * runs once when the view appears, and ACTION_INIT is sent only if it passes.
@@ -51,6 +52,11 @@
      * are sent as 0.0.
      */
     private double latitude, longitude;
+    /**
+     * Bundle from setup whose "name", "address", "telephones", "sheep_capacity", "cow_capacity"
+     * and "horse_capacity" keys prefill the form in onViewCreated; null until setup gets a bundle.
+     */
+    private Bundle initialFarmValues;
 
     public NewFarmAddFragment() {
         // Required empty public constructor
@@ -70,7 +76,8 @@
 
     /**
      * Reads the host's arguments: a missing string key leaves null, which onViewCreated skips, and
-     * a missing double gives 0.0. A null bundle leaves every field unchanged.
+     * a missing double gives 0.0. The bundle is also kept to prefill the farm fields, where a
+     * missing key leaves its field empty. A null bundle leaves every field unchanged.
      */
     public void setup(Bundle parameters) {
         if (parameters != null) {
@@ -78,6 +85,22 @@
             coordinatesString = parameters.getString("coordinatesString");
             latitude = parameters.getDouble("latitude");
             longitude = parameters.getDouble("longitude");
+            initialFarmValues = parameters;
+        }
+    }
+
+    // Fill a text field from the setup bundle; a missing or non-string value leaves it as it is
+    private void prefillTextField(View view, int fieldId, String key) {
+        String value = initialFarmValues.getString(key);
+        if (value != null) {
+            ((EditText) view.findViewById(fieldId)).setText(value);
+        }
+    }
+
+    // Fill a capacity field only when the key is present, so a missing key does not show "0"
+    private void prefillCapacityField(View view, int fieldId, String key) {
+        if (initialFarmValues.containsKey(key)) {
+            ((EditText) view.findViewById(fieldId)).setText(String.valueOf(initialFarmValues.getInt(key)));
         }
     }
 
@@ -90,6 +113,15 @@
         }
         if (coordinatesString != null) {
             ((TextView) view.findViewById(R.id.addNewFarmFragment_farmLocation)).setText(coordinatesString);
+        }
+        // Prefill the farm fields from setup, using the same keys that Save puts in its bundle
+        if (initialFarmValues != null) {
+            prefillTextField(view, R.id.addNewFarmFragment_farmName, "name");
+            prefillTextField(view, R.id.addNewFarmFragment_farmAddress, "address");
+            prefillTextField(view, R.id.addNewFarmFragment_farmTelephone, "telephones");
+            prefillCapacityField(view, R.id.addNewFarmFragment_farmSheepCapacity, "sheep_capacity");
+            prefillCapacityField(view, R.id.addNewFarmFragment_farmCowCapacity, "cow_capacity");
+            prefillCapacityField(view, R.id.addNewFarmFragment_farmHorseCapacity, "horse_capacity");
         }
 
 
@@ -162,7 +194,8 @@
             }
         });
 
-        // If the data form already holds valid values, notify the listener
+        // If the data form already holds valid values, such as a complete farm prefilled from
+        // setup, notify the listener
         if (checkNewFarmDataForm()) {
             // Example: on a fresh form the name is empty, so the check returns false and focuses
             // the name field, and no ACTION_INIT is sent.
